The target-seeking rocket loses its target whenever it is launched far away. Steering only kicks in within 75 blocks. Beyond that range, the rocket just keeps the motion it had after the climb until it times out.

Inside that range the opposite happens. Each tick adds more speed and nothing ever slows it down, so it overshoots and swings around the target.

The detonation check also looks only at where the rocket ends up each tick. A fast rocket can pass within range between two ticks and never explode.

The rocket should home in from any distance at a steady, bounded speed and turn smoothly. It should detonate whenever its path actually passes close to the target.

The saved data must stay as it is.

Course correction today lives inline in the tick method. Once upTime has run out, the rocket divides its offset from the target by 150, so tarMod is the distance over 150. It only does anything while 0.5 - tarMod is positive, which means within 75 blocks. When it does, it adds (0.5 - tarMod) squared along the unit direction to the motion fields. Nothing else in those lines ever reduces field_70159_w, field_70181_x or field_70179_y.

Three consequences follow. First, a target more than 75 blocks away gets no steering at all.

Second, the push grows as the rocket closes in: 0.09 per tick at 30 blocks and about 0.243 per tick at one block. Speed therefore keeps accumulating right up to the target. Once the rocket passes the target, the push reverses direction but never damps what was built up, so the rocket tends to orbit rather than arrive.

Third, if the rocket ever sits exactly on the target coordinate, tarMod is zero while distance is 0.25. The divisions tarX / tarMod and the others then produce NaN motion.

Take a concrete case. The rocket finishes its climb at (0, 80, 0) with motion (0, 0.3, 0), and the target is (100, 64, 0). Then tarX is 0.667, tarY is -0.107 and tarMod is about 0.675, so distance is negative and no steering happens. The motion stays at (0, 0.3, 0), so the rocket keeps rising until ticksInAir reaches 100, unless the parent update probably does something to the motion. That is exactly the loss of target described in the task.

I want guidance that works at any range and converges instead of accumulating. The natural model is a wanted velocity: the unit vector toward the target times a fixed cruise speed. Each tick the real motion closes a fixed share of the gap to that wanted velocity. That is a first-order blend, so the rocket bends its course gradually and settles at cruise speed rather than gaining speed without limit. On top of that I clamp the speed to a hard maximum. The climb phase, and a launch through func_70186_c in the constructors, can hand over a faster motion, and the blend alone would only bleed that off slowly.

I prefer this over retuning the existing formula, for example by raising the 150 divisor to extend the range. Any additive-push scheme without damping still overshoots, because it has no notion of a target speed. The blend solves range, overshoot and speed in one place.

For the same starting state as above, the new steering computes a distance of about 101.27. The wanted velocity is (1.185, -0.190, 0) at a cruise speed of 1.2. With a turn rate of 0.15 the motion becomes (0.178, 0.227, 0) after one tick, so the rocket already starts bending over toward the target. The speed is about 0.288, far below the cap of 1.5.

Take a nearer case: 30 blocks away along x with motion (0.5, 0, 0). The old lines give 0.59, and that value keeps rising on later ticks. The new lines give 0.5 + 0.7 × 0.15 = 0.605, and the value approaches 1.2 and stays there.

The zero-distance case needs an explicit guard. If the offset to the target is below 1.0E-7 in length, the steering simply leaves the motion alone. The fuse check fires in that situation anyway.

I put the steering in a private helper called from the else branch, so the tick method stays readable. The tuning values become private static final constants next to the target fields rather than a local int speed. The old comments explaining the divisor and the 75-block window become false, so they go.

The fuse is the second weakness. It currently compares func_70011_f against the integer target after the move, so it only sees the end of each step.

Even with the new cap of 1.5 per tick, a step can cross the 2.0 sphere near its edge and miss both endpoints. Consider a step from (-1.0, 1.95, 0) to (0.5, 1.95, 0) with the target at the origin. The endpoint distances are about 2.19 and 2.01, so the present check never fires, yet the path passed at 1.95.

To fix this I record the position just before the motion is applied. After func_70107_b and func_145775_I, I compute the closest distance between the target and the straight segment from that start to the current position. This is the usual projection, with the parameter clamped to the range 0 to 1 using Math.max and Math.min. For a negligible step the parameter stays 0.

When the closest point is the end of the step, this measures exactly what func_70011_f measured before. The new fuse therefore fires in every case where the old one did, plus the skipped ones. The 2.0 threshold becomes a named constant with the same value.

Several things stay as they are. The 100-tick timeout, the 15-tick climb that forces field_70181_x to 0.3, the under-water removal and the constructors are unchanged. The NBT read and write methods are untouched, so saved rockets load as before and no keys are added. The header comment at the top of the file describes the steering and the 2.0 check, so I rewrite it to describe homing from any range at a capped speed and the step-based fuse.

A test should pin down several things. A rocket more than 75 blocks from its target must change its motion on the first tick after the climb. The speed after many ticks of homing in open air should settle near 1.2 and never exceed 1.5. A rocket placed exactly on its target must not produce NaN motion. The crossing case above must trigger onExplode on that tick. The existing behaviour, exploding when the endpoint is within 2.0 or when ticksInAir hits 100, must still hold.

@@ -1,8 +1,10 @@
 /*
  * A rocket that climbs straight up at first, then steers toward the block coordinate given to
- * setTarget. Each tick runs the parent update, adjusts the motion, moves the rocket by that motion
- * and removes it when func_70090_H is true. It then calls onExplode once the rocket is within 2.0
- * of the target or has been airborne 100 ticks. The target defaults to 0,0,0, so setTarget must be
+ * setTarget from any range, turning its motion a little each tick toward a fixed cruise speed and
+ * never going faster than a speed cap. Each tick runs the parent update, adjusts the motion, moves
+ * the rocket by that motion and removes it when func_70090_H is true. It then calls onExplode once
+ * the step just taken passed within 2.0 of the target or the rocket has been airborne 100 ticks.
+ * The target defaults to 0,0,0, so setTarget must be
  * called after construction. The target and tile fields are written to NBT and read back.
  */
 package net.belbemex.mod.common.entity.projectile;
@@ -47,6 +49,16 @@
 	private int targetX = 0;
 	private int targetY = 0;
 	private int targetZ = 0;
+	
+	// Guidance after the climb:
+	/** Speed, in blocks per tick, the rocket settles at while homing. */
+	private static final double CRUISE_SPEED = 1.2D;
+	/** Share of the gap between the current and the wanted motion closed each tick. */
+	private static final double TURN_RATE = 0.15D;
+	/** Hard cap on the rocket's speed, in blocks per tick. */
+	private static final double MAX_SPEED = 1.5D;
+	/** The rocket explodes once its step passes this close to the target. */
+	private static final double FUSE_RANGE = 2.0D;
 	
 	public EntityRocketTarget(World par1World)
 	{
@@ -125,6 +137,37 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Turns the motion toward the target. The wanted motion points straight at the target at
+	 * CRUISE_SPEED, and each tick the motion closes TURN_RATE of the gap to it, so the rocket bends
+	 * its course from any range instead of piling up speed. The result is capped at MAX_SPEED.
+	 */
+	private void steerTowardTarget()
+	{
+		double dx = this.targetX - this.field_70165_t;
+		double dy = this.targetY - this.field_70163_u;
+		double dz = this.targetZ - this.field_70161_v;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		// On the target there is no direction to steer by; the fuse check handles it.
+		if (dist < 1.0E-7D)
+			return;
+
+		this.field_70159_w += (dx / dist * CRUISE_SPEED - this.field_70159_w) * TURN_RATE;
+		this.field_70181_x += (dy / dist * CRUISE_SPEED - this.field_70181_x) * TURN_RATE;
+		this.field_70179_y += (dz / dist * CRUISE_SPEED - this.field_70179_y) * TURN_RATE;
+
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+
+		if (speed > MAX_SPEED)
+		{
+			double scale = MAX_SPEED / speed;
+			this.field_70159_w *= scale;
+			this.field_70181_x *= scale;
+			this.field_70179_y *= scale;
+		}
+	}
 
 	/**
 	 * Called to update the entity's position/logic.
@@ -143,30 +186,13 @@
 		}
 		// Correct course after upward thrust:
 		else {
-				// Dividing the offset by 150 makes tarMod equal to the distance divided by 150.
-				int speed = 150;
-
-				// Direction to target:
-				double tarX = (this.targetX - this.field_70165_t) / speed;
-				double tarY = (this.targetY - this.field_70163_u) / speed;
-				double tarZ = (this.targetZ - this.field_70161_v) / speed;
-				// Modulus of direction:
-				double tarMod = Math.sqrt(tarX * tarX + tarY * tarY + tarZ * tarZ);
-
-				// Steering works only while tarMod is below 0.5, i.e. within 75 blocks. The push
-				// along the unit direction is (0.5 - tarMod) squared: 30 blocks away gives tarMod
-				// 0.2 and a push of 0.09 per tick.
-				double distance = 0.5D - tarMod;
-
-				if (distance > 0.0D) {
-					distance *= distance;
-					this.field_70159_w += tarX /tarMod * distance * 1.0D;
-					this.field_70181_x += tarY /tarMod * distance * 1.0D;
-					this.field_70179_y += tarZ /tarMod * distance * 1.0D;
-				}
-		}
-
-		// Apply force to missile:
+				this.steerTowardTarget();
+		}
+
+		// Apply force to missile; the start of the step is kept for the fuse check below:
+		double startX = this.field_70165_t;
+		double startY = this.field_70163_u;
+		double startZ = this.field_70161_v;
 		this.field_70165_t += this.field_70159_w;
 		// The position is advanced by the motion here, then handed to func_70107_b below.
 		this.field_70163_u += this.field_70181_x;
@@ -178,15 +204,41 @@
 
 		{
 			// The distance test uses the target's integer coordinates and runs on every tick after
-			// the move.
+			// the move, over the whole step so that a fast rocket cannot skip past the target.
 			this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			func_145775_I();
 			// Explode if too near target or if too old:
-			if (this.func_70011_f(targetX,targetY,targetZ) <= 2.0D || this.ticksInAir >= 100)
+			if (this.closestApproach(startX, startY, startZ) <= FUSE_RANGE || this.ticksInAir >= 100)
 			{
 				this.onExplode();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the shortest distance between the target and the straight step from the given start
+	 * to the rocket's current position. For the end of the step this equals func_70011_f.
+	 */
+	private double closestApproach(double fromX, double fromY, double fromZ)
+	{
+		double stepX = this.field_70165_t - fromX;
+		double stepY = this.field_70163_u - fromY;
+		double stepZ = this.field_70161_v - fromZ;
+		double stepSq = stepX * stepX + stepY * stepY + stepZ * stepZ;
+
+		// How far along the step the target lies, kept within the step itself:
+		double along = 0.0D;
+
+		if (stepSq > 1.0E-14D)
+		{
+			along = ((this.targetX - fromX) * stepX + (this.targetY - fromY) * stepY + (this.targetZ - fromZ) * stepZ) / stepSq;
+			along = Math.max(0.0D, Math.min(1.0D, along));
+		}
+
+		double nearX = fromX + stepX * along - this.targetX;
+		double nearY = fromY + stepY * along - this.targetY;
+		double nearZ = fromZ + stepZ * along - this.targetZ;
+		return Math.sqrt(nearX * nearX + nearY * nearY + nearZ * nearZ);
 	}
 	
 	public int getMaxAirTime()
